Pausing and stopping a screen-projection recording each carry their own copy of the same segment-closing sequence. Both stop the recorder, release the virtual display, stop the projection, scan the finished file and then work out its path again to list it. The copies differ only in whether the path may be listed twice, and that difference is easy to miss among the repeated lines. A later fix to the teardown could land in one copy and not the other. The closing steps should exist once. Pausing and stopping must keep doing exactly what they do today.

On the projection path, pause5 and stop5 end in almost the same way. Each calls releaseMediaRecorder. Each releases virtualDisplay and nulls it if it is set, and stops mediaProjection and nulls it if it is set. Each then calls UIhelper.scanPhoto with DirManager.buildVideoRecordPath() + filename and puts that same concatenation into recordFileNames. That is about a dozen identical lines, and the path is built two or three times per call.

The real differences are small. stop5 first sets switcher to 0 and isPaused to false, and it adds the path only when the list does not already hold it. pause5 sets isPaused to true and leaves switcher alone, and it adds the path with no check. Right now these points are buried among the shared teardown lines. The only thing marking the missing check in pause5 is a comment.

I want one private static helper that closes the segment start5 opened. It releases the recorder, then the virtual display, then the projection, in the order both methods use now. Then it builds the segment path once from DirManager.buildVideoRecordPath() and filename, scans it, and returns it. stop5 and pause5 keep their own flag handling and their own listing rule, applied to the returned path.

I thought about letting the helper also do the listing, with a parameter choosing whether to check for duplicates. That would hide the one meaningful difference behind a boolean argument, which is harder to read at the call site than the two short statements themselves.

I also thought about making the helper always check for duplicates. That would change pause5. If pause5 runs twice with no start5 between, filename is unchanged and the path is listed twice today. mergeVideo would then append that segment twice. With a check it would be listed once. The task asks for no change in behaviour, so pause5 keeps its unchecked add and keeps the comment saying so.

Returning the path is better than having each caller rebuild it. The original lines evaluate DirManager.buildVideoRecordPath() + filename after the teardown. The helper evaluates it at the same point, after the projection is stopped, so a directory or filename read at that moment gives the same result. It now happens once per call instead of two or three times. I expect buildVideoRecordPath to return the same directory each time, so the listed and scanned paths are the same string as before.

Exceptions keep the same order. releaseMediaRecorder lets an exception from mediaRecorder.stop() escape after its finally block has released the recorder. In the original code, that exception skips the display release, the projection stop, the scan and the listing in both methods. In the helper the call comes first as well, so the same steps are skipped. The flags in stop5 are still set before the helper runs, and so is isPaused in pause5, so their values after a failed stop do not change either.

Take a recording where start5 produced name.mp4 in directory D. pause5 today scans D + name.mp4 and lists it, so the list is [D + name.mp4]. A later start5 in the same second sees that path listed and uses name-1.mp4. stop5 then scans and lists D + name-1.mp4, and the list becomes [D + name.mp4, D + name-1.mp4]. With the helper, pause5 lists the returned D + name.mp4 and stop5 lists the returned D + name-1.mp4, so the list is the same.

Now take pause5 followed directly by stop5, with no resume between. Today stop5 finds D + name.mp4 already listed and does not add it again, so the list keeps one entry. After the change stop5 compares the returned path the same way and also keeps one entry. The teardown null checks make the second pass over an already released recorder, display and projection harmless in both versions.

Nothing outside these methods has to change. The public signatures, filename, the list, and the comments on the list and the class stay accurate. The stop5 comment needs rewording so it describes the delegated close instead of listing the teardown steps itself. The helper gets a comment stating the order. A test should pin down three things. pause5 followed by stop5 lists the segment once. A pause5, start5, stop5 sequence lists two distinct paths in recording order. Two pause5 calls in a row still list the same path twice. The existing tests read filename and isPaused after pausing, and should keep passing unchanged.

@@ -350,6 +350,27 @@
         }
     }
 
+    /**
+     * Closes the segment that start5 opened, for stop5 and pause5: tears down the recorder, the
+     * virtual display and the projection in that order, then scans the segment file and returns
+     * its path so the caller can list it.
+     */
+    @SuppressLint("NewApi") 
+    private static String closeSegment(Activity activity) {
+        releaseMediaRecorder();
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        String segmentPath = DirManager.buildVideoRecordPath() + filename;
+        UIhelper.scanPhoto(activity, segmentPath);
+        return segmentPath;
+    }
+
     /** Stops the recorder of stop5 and pause5 and releases it, also when stop throws. */
     @SuppressLint("NewApi") 
     private static void releaseMediaRecorder() {
@@ -369,22 +390,13 @@
     @SuppressLint("NewApi") 
     public static void stop5(Activity activity ){
     	Log.d("capture_debug", "停止");
-        // Clears both flags, then tears down in order: recorder, virtual display, projection. The
-        // file is then scanned and its path added once, because pause5 may already have listed it.
+        // Clears both flags, then closes the segment. Its path is added once, because pause5 may
+        // already have listed it.
         switcher = 0;
         isPaused = false;
-        releaseMediaRecorder();
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
-        UIhelper.scanPhoto(activity, DirManager.buildVideoRecordPath() +filename);
-        if(!recordFileNames.contains(DirManager.buildVideoRecordPath() +filename)){
-        	recordFileNames.add(DirManager.buildVideoRecordPath() +filename);
+        String segmentPath = closeSegment(activity);
+        if(!recordFileNames.contains(segmentPath)){
+        	recordFileNames.add(segmentPath);
         }
     }
     /**
@@ -410,18 +422,8 @@
         // Closes the segment but leaves switcher at 1; resuming means calling start5 again, which
         // then keeps the list.
         isPaused = true;
-        releaseMediaRecorder();
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
-        UIhelper.scanPhoto(activity, DirManager.buildVideoRecordPath() +filename);
         // Added without a duplicate check, unlike stop5.
-        recordFileNames.add(DirManager.buildVideoRecordPath() +filename);
+        recordFileNames.add(closeSegment(activity));
     }
 	/**
 	 * 录制停止
